Building cast options today means calling an eight-argument constructor in which three booleans, a double and several nullable objects sit side by side. A call such as new CastOptions("CC1AD845", null, false, null, false, null, true, 0.05) cannot be read without looking up the parameter order, and two swapped booleans would compile silently. There is also no way to supply only the values that differ from sensible defaults, or to collect namespaces one at a time. Callers need a readable, named way to assemble options that still goes through the same normalisation and leaves the existing constructor working.

The class holds eight values and exposes one way to create them: a public constructor taking all eight positionally. The constructor normalises its inputs. An empty or null receiver id becomes "", a null namespace list becomes an empty private copy, and a null LaunchOptions is replaced with a fresh default. The media options, the discovery flag and the volume step are stored as given. That normalisation is the useful part of the class and I want to keep it as the single path every instance goes through.

The weakness is at the call sites. The one caller in the program builds options with the string "CC1AD845", then null, false, null, false, null, true and 0.05. Three of those arguments are booleans, and resumeSavedSession, enableReconnection and enableDiscovery are interchangeable to the compiler. The three nulls also sit in places where the types differ but the literal null fits all three. Anyone reading that line has to count commas to know that true means discovery is enabled. The caller also has to spell out every default itself, so the choice of 0.05 as a step and true for discovery lives only at that call site.

What I want is a nested Builder. It keeps a mutable copy of each field with a default, offers a named setter for each, and has a build method that calls the existing constructor. Because build goes through the constructor, the normalisation stays in one place. A null id passed to setReceiverApplicationId still ends up as "", and a null launch options still becomes a fresh LaunchOptions. The Builder does not duplicate those rules.

I considered adding more constructor overloads with fewer arguments, but the field set does not split naturally. Any overload that drops the booleans would have to pick an order for the remaining ones and would repeat the same readability problem. A static factory with named parameters is not possible in Java. A builder is the form that scales with eight fields and lets each caller state only what it cares about.

The defaults need care. For the id, the namespaces, the launch options and the media options, the defaults are the same values the constructor already produces from null: an empty string, an empty list, a fresh LaunchOptions and null. I keep launchOptions as null inside the builder on purpose. That way the constructor creates a new default LaunchOptions for every built instance, instead of one default object being shared across them. For resumeSavedSession and enableReconnection the builder defaults to false. For enableDiscovery and volumeStep I take the values the existing caller passes, true and 0.05. The step becomes a public constant, DEFAULT_VOLUME_STEP, so the number is named once and callers can refer to it.

The volume step stays unchecked. The constructor comment says zero or negative steps pass through unchanged, and the builder feeds the same constructor. Adding validation only in the builder would make the two paths disagree. Adding it in the constructor would change what the existing positional call accepts. Neither is part of this task, so setVolumeStep stores whatever it is given.

Namespaces get two setters. setSupportedNamespaces replaces whatever has been collected, and a null list clears it, which mirrors how the constructor treats null as empty. addSupportedNamespace appends a single entry, so a caller can register namespaces one by one without building a list first. The builder copies the list passed to setSupportedNamespaces instead of keeping the reference. Without that copy, a later change to the caller's list would affect the next build. This is the same concern the constructor comment raises about the caller's list.

Reuse of a builder is an edge case worth pinning down. The builder's namespace list is a final ArrayList that build hands to the constructor, and the constructor copies it with addAll into its own list. If the same builder later gets another namespace and builds again, the first CastOptions keeps its original namespaces. I state this on build so nobody later tries to hand the builder's list over without copying it.

As an example, take new CastOptions.Builder().setReceiverApplicationId("CC1AD845").build(). This produces receiverApplicationId "CC1AD845", an empty unmodifiable namespace list, resumeSavedSession false, a default LaunchOptions, enableReconnection false, null media options, enableDiscovery true and volumeStep 0.05. That is exactly what today's positional call yields, so that caller can switch over whenever it likes. As a second example, a builder with no setters called at all gives id "", no namespaces, discovery true and step 0.05. Today the closest positional call would need all eight arguments written out.

Everything else stays compatible. The public constructor keeps its signature and behaviour, so the existing call keeps compiling and produces the same object. CREATOR, writeToParcel and the getters are untouched, and the new static constant is not part of the parcel. Nothing in the parcel format depends on how an instance was created, because both paths end in the same constructor.

Beyond the Builder itself, the rest of the work is documentation. The header comment gains a sentence saying the builder exists and shares the constructor's normalisation, and the class Javadoc points readers to Builder. The constructor gets a short Javadoc that notes the normalisation and points to the builder as the more readable option. getVolumeStep's Javadoc names DEFAULT_VOLUME_STEP as the step that built options use when none is set. None of the existing comments become false: the constructor still normalises exactly as described, and getLaunchOptions still never returns null.

A test should check the following. Each setter reaches the matching getter. An untouched builder yields "" for the id, an empty namespace list, true for discovery and DEFAULT_VOLUME_STEP for the step. A null id, null launch options and a null namespace list are normalised the same way as with the constructor. Changing the list passed to setSupportedNamespaces after the call does not affect the result. Building twice from one builder, with a namespace added in between, leaves the first instance's namespaces unchanged. Two built instances also hold distinct default LaunchOptions objects.

@@ -3,7 +3,9 @@
  * the message namespaces, resume and reconnection flags, launch options, optional media options, a
  * discovery flag and a volume step. The constructor normalises its inputs so that the id, the
  * namespace list and the launch options are never null, while the media options may stay null.
- * Writing to a parcel is handed to the creator class that also backs CREATOR.
+ * Writing to a parcel is handed to the creator class that also backs CREATOR. A nested builder
+ * offers named setters with defaults as an alternative to the eight-argument constructor; it
+ * feeds the same constructor, so the normalisation above applies to built options too.
  */
 package com.ralnedex.android.gms.cast.framework;
 
@@ -23,10 +25,17 @@
 
 /**
  * Parcelable options for the Cast framework.
+ *
+ * <p>Instances can be created with the public constructor or, more readably, with
+ * {@link Builder}, which starts from defaults and only needs the values that differ.
  */
 public class CastOptions extends zza {
 
   public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
+  /**
+   * Volume step used by {@link Builder} when none is set.
+   */
+  public static final double DEFAULT_VOLUME_STEP = 0.05;
   private final String receiverApplicationId;
   private final List<String> supportedNamespaces;
   private final boolean resumeSavedSession;
@@ -36,6 +45,10 @@
   private final boolean enableDiscovery;
   private final double volumeStep;
 
+  /**
+   * Creates options from all eight values at once. Null or empty arguments are normalised as
+   * described below; {@link Builder} is usually easier to read at call sites.
+   */
   public CastOptions(
       String receiverApplicationId,
       List<String> supportedNamespaces,
@@ -103,7 +116,8 @@
   }
 
   /**
-   * Returns the volume step.
+   * Returns the volume step. Options built with {@link Builder} use {@link #DEFAULT_VOLUME_STEP}
+   * unless another step is set.
    */
   public double getVolumeStep() {
     return volumeStep;
@@ -125,4 +139,93 @@
     // The same creator class backs CREATOR, so a new field needs handling there as well as here.
     CastOptionsCreator.writeToParcel(this, out, flags);
   }
+
+  /**
+   * Collects option values one by one and creates {@link CastOptions} from them. Values that are
+   * never set keep the defaults given on the fields below.
+   */
+  public static final class Builder {
+
+    // Empty id; the constructor would turn null into the same value.
+    private String receiverApplicationId = "";
+    private final List<String> supportedNamespaces = new ArrayList<>();
+    private boolean resumeSavedSession = false;
+    // Left null so the constructor supplies a fresh default LaunchOptions for each built instance.
+    private LaunchOptions launchOptions = null;
+    private boolean enableReconnection = false;
+    private CastMediaOptions castMediaOptions = null;
+    private boolean enableDiscovery = true;
+    private double volumeStep = DEFAULT_VOLUME_STEP;
+
+    public Builder setReceiverApplicationId(String receiverApplicationId) {
+      this.receiverApplicationId = receiverApplicationId;
+      return this;
+    }
+
+    /**
+     * Replaces the namespaces collected so far with a copy of the given list. Null clears them.
+     */
+    public Builder setSupportedNamespaces(List<String> supportedNamespaces) {
+      this.supportedNamespaces.clear();
+      if (supportedNamespaces != null) {
+        this.supportedNamespaces.addAll(supportedNamespaces);
+      }
+      return this;
+    }
+
+    /**
+     * Appends one namespace to those collected so far.
+     */
+    public Builder addSupportedNamespace(String namespace) {
+      supportedNamespaces.add(namespace);
+      return this;
+    }
+
+    public Builder setResumeSavedSession(boolean resumeSavedSession) {
+      this.resumeSavedSession = resumeSavedSession;
+      return this;
+    }
+
+    public Builder setLaunchOptions(LaunchOptions launchOptions) {
+      this.launchOptions = launchOptions;
+      return this;
+    }
+
+    public Builder setEnableReconnection(boolean enableReconnection) {
+      this.enableReconnection = enableReconnection;
+      return this;
+    }
+
+    public Builder setCastMediaOptions(CastMediaOptions castMediaOptions) {
+      this.castMediaOptions = castMediaOptions;
+      return this;
+    }
+
+    public Builder setEnableDiscovery(boolean enableDiscovery) {
+      this.enableDiscovery = enableDiscovery;
+      return this;
+    }
+
+    // Stored unchecked, like the constructor argument it is passed on to.
+    public Builder setVolumeStep(double volumeStep) {
+      this.volumeStep = volumeStep;
+      return this;
+    }
+
+    /**
+     * Creates the options. The constructor copies the namespace list, so the builder can be
+     * changed and reused afterwards without affecting options already built.
+     */
+    public CastOptions build() {
+      return new CastOptions(
+          receiverApplicationId,
+          supportedNamespaces,
+          resumeSavedSession,
+          launchOptions,
+          enableReconnection,
+          castMediaOptions,
+          enableDiscovery,
+          volumeStep);
+    }
+  }
 }
